The pending-print dialog only lets the waiter tick entries one row at a time. When a table has many pending items and everything should go to the printer, every row has to be tapped. Likewise, starting over means unticking each row again. I want a quick way in the same dialog to tick every pending entry at once, or to clear them all when everything is already ticked. It must not print anything by itself, and it needs brief on-screen feedback saying which of the two happened, because the action is easy to trigger without noticing.

Today the only way to change the selection in this dialog is through the adapter callback, one row per tap. selecionarItemImpressaoPendente2 handles that toggle: it flips a single entry, then spreads the new state to linked fractional items, to kit components and to items that share an add-on guid, and it ends with refreshListaImpressaoPendente. The print button then walks pedidoWorker.getList(), collects the selected entries and hands them to the finalize-order service. Nothing in between acts on the whole list, so with a long list of pending items, ticking them all costs one tap per row.

I need a trigger inside the dialog. A dedicated button would need a new view in the dialog layout, and that layout lives outside this class. The buttons this method already gets from the layout are btnImprimir and btnCancelar, and the print button is the natural owner. A long press on it can flip the whole selection while a normal tap keeps printing. The long-click listener returns true, which consumes the gesture. As a result, the ordinary click listener that submits the order does not also fire, and a long press never prints.

For the bulk action I considered calling selecionarItemImpressaoPendente2 once for each entry, but that is wrong for this case. That method flips the entry rather than setting a value. It also pushes the flipped state onto fractional siblings and add-on partners, so a later iteration would flip entries that an earlier iteration already set, and the result would depend on list order. A new private method that sets every entry to one target value avoids this. Because every entry gets the same state, the fraction and add-on groups stay consistent without any propagation. The only extra step is kit components. They are nested in getProdutosKit() rather than being rows of their own, so for entries where getProdutoKit() or isKit() is true, each component gets the same state. That matches what a single kit toggle does.

The target value comes from one rule. If any entry is unticked, everything becomes ticked. Otherwise everything becomes unticked. Each entry also gets setImprimirItem(true), as the single toggle does, so a row changed in bulk is treated the same as one changed by hand. The print button still recomputes setImprimirItem for kit components from their isSelecionado state and marks every collected entry to print, so this flag adds no new print behaviour. The method ends with refreshListaImpressaoPendente, so the shared adapter redraws.

The method returns the state it applied, and the listener uses that to show a short Toast through the activity that gerarImpressaoPendente already receives. The Toast reads "Todos os itens selecionados" or "Todos os itens desmarcados". This needs an android.widget.Toast import next to the other widget imports. The messages are in Portuguese, like some of the existing comments. I also extend the class header, which describes what the print button does, so it mentions the long press and says that it only changes the selection.

Take a list with three pending entries where only the second is ticked. With the present lines the user taps the first and third rows, two callbacks in all, before printing. With the new lines one long press finds an unticked entry, ticks all three, returns true and shows "Todos os itens selecionados". A second long press finds nothing unticked, clears all three, returns false and shows "Todos os itens desmarcados". Now take a kit entry whose components are partly unticked. The long press ticks the kit and every component, so a later tap on Imprimir marks all components to print, as a single toggle of the kit row would.

For edge cases, an empty list has no unticked entry, so the method picks "clear". Nothing is changed and the cleared message is shown, which is harmless. The method reads pedidoWorker like the other callbacks do, and the listener is only attached inside gerarImpressaoPendente after the worker is assigned, so the ordering rule the class already relies on still holds. The callers only call gerarImpressaoPendente with an activity, and that signature stays as it is.

A test should pin down four things. A long press with a mixed selection ticks every entry and every kit component. A long press with everything ticked clears them all. The long press does not call processarPedido or set a new order id. And a normal tap after a bulk select still submits every entry.

@@ -5,7 +5,8 @@
  * row can be clicked. A component toggle updates the parent kit entry. An entry toggle spreads to
  * linked fractional items, to kit components and to items that share an add-on guid. The print
  * button gathers the selected entries, marks what should print, sets a fresh order id and passes
- * the list and the dialog to the finalize-order service.
+ * the list and the dialog to the finalize-order service. A long press on the print button ticks
+ * every entry, or clears them all when all are already ticked, without printing anything.
  */
 package br.com.prinolia.comanda.lancamento.impressaoPendente;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.prinolia.comanda.R;
 import br.com.prinolia.comanda.core.base.BaseActivity;
@@ -127,6 +129,38 @@
         }
 
         refreshListaImpressaoPendente(); // RECARREGA A LISTA
+    }
+
+    /**
+     * Ticks every pending entry when at least one is unticked, otherwise clears them all. Kit
+     * components follow their entry, as they do on a single toggle. Returns the state applied.
+     */
+    private boolean selecionarTodosImpressaoPendente() {
+        List<ImpressaoPendente> itens = pedidoWorker.getList();
+
+        boolean selecionar = false;
+        for (ImpressaoPendente entry : itens) {
+            if (!entry.isSelecionado()) {
+                selecionar = true;
+                break;
+            }
+        }
+
+        // Every entry gets the same state, so fractional siblings and add-on groups stay in step
+        // without spreading the toggle.
+        for (ImpressaoPendente entry : itens) {
+            entry.setSelecionado(selecionar);
+            entry.setImprimirItem(true);
+
+            if (entry.getProdutoKit() || entry.isKit()) {
+                for (ProdutoVO produto : entry.getProdutosKit()) {
+                    produto.setSelecionado(selecionar);
+                }
+            }
+        }
+
+        refreshListaImpressaoPendente(); // RECARREGA A LISTA
+        return selecionar;
     }
 
     private void configurarLayoutDialog(Dialog dialog) {
@@ -208,6 +242,18 @@
 
         });
 
+        // A long press only changes the selection. Returning true consumes it, so the click
+        // listener above does not also submit the order.
+        btnImprimir.setOnLongClickListener(v -> {
+            boolean selecionados = selecionarTodosImpressaoPendente();
+            Toast.makeText(
+                    activity,
+                    selecionados ? "Todos os itens selecionados" : "Todos os itens desmarcados",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return true;
+        });
+
         btnCancelar.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
